Creating a spot straight after picking its location can store it without a readable place name, because the names are still being looked up when the form is submitted. The spot should get the names if they turn up shortly. If they don't, it should still be created with whatever is known by then. Pressing create again during that short wait must not produce a second spot. Place names found for an earlier location must also never end up beside a location picked later, since a wrong name is worse than a missing one.

Picking a location blanks `locality` and `country` and then launches a coroutine that fills them as results come in. Creating a spot takes no notice of that coroutine. It builds the `Spot` with `location = form.locationName`, and `form` is the state as it stood at the tap. The author lookup in between may well take long enough for the names to arrive, but the snapshot never sees them. A quick user therefore stores correct coordinates with a blank or half-filled name, and nothing in this code goes back to repair it.

Take a user who picks `LatLng(40.4, -3.7)` and taps create while both names are still "". Today `form.locationName` is read from that snapshot; it is probably derived from `locality` and `country`, so it comes out blank. If the lookups deliver "Madrid" and "Spain" half a second later, I want the stored name to reflect them. With the wait in place, the coroutine joins the running lookup, reads the names from the current state and only then resolves the author and builds the `Spot`.

The second weakness is in the same lookup. Each new location launches another coroutine, and nothing stops the one before. If the user picks A and then B, and A's locality arrives last, it is written into a state that already holds B's coordinates. Waiting for names makes little sense if they may belong to another place, so I keep the lookup's `Job` and cancel it when a newer location comes in. After that, only the latest location's lookup can write names, and it is also the one worth waiting for.

I considered rejecting the tap with a toast until the names are there, as already happens for a missing name or location. That would turn a convenience into a requirement, and a place without a resolvable name could never be saved. Waiting without a limit has a similar flaw, since a lookup that never ends would hold the spot back forever. So I bound the wait with `withTimeoutOrNull` at three seconds. The timeout gives up only the waiting; the lookup itself carries on. If just the country has arrived by then, the spot gets what that yields, in line with the existing comment about "Spain".

The wait opens a longer gap between the tap and the first upload progress, and an impatient user is likely to tap again. Two taps would launch two coroutines, both waiting and both creating a spot. A flag that is true only during the wait makes the second tap do nothing. I deliberately don't keep it set through the upload: I would have to check that the repository's flow always completes, and if it doesn't after a failure, a longer guard would block every retry. The flag comes after the name and location checks, so their toasts still win.

The form must remain a snapshot in every other respect. Name, description, score, attributes, images and coordinates still come from `form`, so edits made during the wait don't leak into the upload. The place names are the one exception, and they are taken from the current state only when its location equals the submitted one. If the user has moved on to B while a spot for A is waiting, cancelling A's lookup ends the join early, and the spot falls back to the names its own snapshot held. That may be blank, as it can be today, but it is never B's name.

When the lookup has already finished, `join` has nothing to wait for and creation goes ahead at once. The flag and the `Job` need no locking, because `viewModelScope` runs on the main thread and the events come from the screen's callbacks, which probably do too.

Tests should use a controllable location repository and virtual time. They should pin that names arriving inside the limit reach the stored spot, that a lookup that never completes still leads to creation after three seconds, and that two taps during the wait call `createSpot` on the repository once. Another should pick A and then B, release A's result late and check that `locality` never shows it. A last one should change the location during the wait and check that the spot keeps A's coordinates without B's name.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-spot form in one StateFlow, loads the attribute choices on creation and applies
  * each AddSpotUIEvent as a state copy. A new location is stored at once and then named through two
- * place lookups whose results fill locality and country. CreateNewSpot checks the name, then the
- * location, then resolves the signed-in author and builds a Spot from a snapshot of the form. It
+ * place lookups whose results fill locality and country; a newer location stops them. CreateNewSpot
+ * checks the name, then the location, gives running lookups a short time to finish, resolves the
+ * signed-in author and builds a Spot from a snapshot of the form with the names found by then. It
  * streams the repository's upload progress into uploadProgress unfiltered, leaving error text for
  * the screen to catch.
  */
@@ -22,9 +23,14 @@
 import com.torremex.sunset.utils.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a new spot waits for the names of its location.
+private const val PLACE_NAMES_TIMEOUT_MS = 3_000L
 
 @HiltViewModel
 class AddSpotViewModel @Inject constructor(
@@ -36,6 +42,12 @@
 
     private val _state = MutableStateFlow(AddSpotUIState())
     val state: StateFlow<AddSpotUIState> = _state
+
+    // Looks up the names of the latest location; null until one is picked.
+    private var placeLookup: Job? = null
+
+    // True while a submitted spot waits for its place names.
+    private var awaitingPlaceNames = false
 
     init {
         viewModelScope.launch {
@@ -80,7 +92,9 @@
         // Old place names are blanked first so they never show beside new coordinates while the
         // lookups run.
         _state.value = state.value.copy(location = location, locality = "", country = "")
-        viewModelScope.launch {
+        // A lookup still running belongs to the previous location and must not name this one.
+        placeLookup?.cancel()
+        placeLookup = viewModelScope.launch {
             locationRepository.obtainLocalityFromLatLng(location).collect { _state.value = state.value.copy(locality = it) }
             // Runs only after the locality flow completes, since collect suspends until its flow
             // ends.
@@ -97,21 +111,31 @@
             form.spotName.isBlank() -> _state.value = form.copy(errorToastText = R.string.complete_information_name)
             form.location == LatLng(0.0, 0.0) ->
                 _state.value = form.copy(errorToastText = R.string.complete_information_location)
+            // An earlier tap is still waiting; going on here would create the spot twice.
+            awaitingPlaceNames -> Unit
             else -> viewModelScope.launch {
+                // A spot created right after picking its location gives the lookup a limited time
+                // to finish. A lookup that is already done causes no wait.
+                awaitingPlaceNames = true
+                withTimeoutOrNull(PLACE_NAMES_TIMEOUT_MS) { placeLookup?.join() }
+                awaitingPlaceNames = false
+                // The current names count only while the submitted location is still the chosen
+                // one; otherwise they belong to another place.
+                val named = state.value.takeIf { it.location == form.location } ?: form
                 val author = databaseRepository.getUserProfileByEmail(authRepository.getCurrentUser()?.email.orEmpty())
                 // location holds the readable name, e.g. "Spain" when only the country resolved,
                 // while locationInLatLng keeps the coordinates.
                 val spot = Spot(
                     name = form.spotName,
                     description = form.spotDescription,
-                    location = form.locationName,
+                    location = named.locationName,
                     locationInLatLng = form.location,
                     score = form.spotScore,
                     attributes = form.selectedAttributes,
                     spottedBy = author
                 )
-                // The form snapshot is used, so edits made during the author lookup don't reach
-                // the upload.
+                // Apart from the place names the form snapshot is used, so edits made during the
+                // wait or the author lookup don't reach the upload.
                 databaseRepository.createSpot(spot, form.imageUris).collect { _state.value = state.value.copy(uploadProgress = it) }
             }
         }
